The notification history helpers spell out the column names "userId", "packageName", "isSend", "reason" and "timestamp" again in every converter. The full history reader and the MAX(timestamp) reader are near copies that differ only in which column holds the timestamp. The history ContentValues builder also repeats the installed-app one. A rename or a fix to how one column is read has to be made in several places, and it is easy to miss one. The goal is for each column name and each way of reading a row to be written once. Every converter must keep producing exactly the values and objects it produces today.

The class is a translation layer between NotificationHistory objects and SQLite rows. It goes one way with ContentValues for inserts and the other way by reading a Cursor by column name. Today every converter writes its column names as string literals. "userId" and "packageName" each appear six times. "timestamp" appears four times as a plain name and once more inside "MAX(timestamp)". The header comment warns that these names must match the table and the query projection, but nothing in the class enforces even internal consistency. A typo in one converter would only show up at runtime, as getColumnIndex returning -1 and the getter failing.

There are two clear copies. convertNotificationHistory and convertNotificationHistoryMaxTimestamp build the same five-argument NotificationHistory from the same four columns. The only difference is whether the last value comes from "timestamp" or "MAX(timestamp)". Both also carry the redundant "(x > 0) ? true : false". The second copy is convertNotificationHistoryToContentValues, which writes the same three keys that convertInstalledAppToContentValues writes and then adds isSend and reason.

My plan starts with private constants for the five column names and for the two aggregate expressions. The aggregate name is built as "MAX(" + COLUMN_TIMESTAMP + ")", so it tracks the plain timestamp name. The count column stays the literal "COUNT(*)". That still yields exactly "MAX(timestamp)" and "COUNT(*)", the names SQLite gives unaliased expressions and the ones the queries in NotificationHistoryDbManager probably rely on. Because the constants are private and hold the same strings, no caller and no stored schema sees any difference.

Next comes one private reader, readNotificationHistory(Cursor, String timestampColumn). Both public history converters become one-line delegations that pass COLUMN_TIMESTAMP or COLUMN_MAX_TIMESTAMP. I prefer this to having the max variant call convertNotificationHistory and then patch the timestamp. NotificationHistory offers no setter I can rely on. Reading a non-existent "timestamp" column from a grouped projection would also fail. Passing the column name is the natural seam.

For the per-column reads, I add small readInt, readString and readLong helpers that wrap c.getXxx(c.getColumnIndex(column)). They call exactly what the file calls today, in the same argument order. So behaviour on a missing column is unchanged: getColumnIndex still gives -1 and the getter still throws. The comment on convertNotificationHistory about projections therefore stays accurate. The isSend test becomes readInt(c, COLUMN_IS_SEND) > 0. That expression is already a boolean and gives the same value as the ternary. convertInstalledApp and convertReceivedNotificationCountByPackage use the same helpers.

On the write side, convertNotificationHistoryToContentValues starts from convertInstalledAppToContentValues(notificationHistory) and then puts isSend and reason. The put overloads stay the ones chosen today, because the argument expressions are identical. The order keys go into ContentValues changes. ContentValues is a map, though, and SQLiteDatabase.insert builds its column list from the keys, so the inserted row is the same. The comment on the installed-app builder still says only user, package and timestamp are written. I extend it to note that the history builder reuses it, so nobody later adds an installed-app-only column there without seeing the coupling.

Here is one example row: userId 0, packageName "com.example.app", isSend 1, reason "sent", timestamp 1700000000000. Today convertNotificationHistory gives NotificationHistory(0, "com.example.app", true, "sent", 1700000000000). After the change, readNotificationHistory with COLUMN_TIMESTAMP reads the same five cells in the same order and gives the same object. Here is a grouped row whose projection has "MAX(timestamp)" = 1700000005000 and isSend 0. Today the result is NotificationHistory(0, "com.example.app", false, "sent", 1700000005000). Afterwards COLUMN_MAX_TIMESTAMP evaluates to the identical string "MAX(timestamp)", so the result is the same. On the write side, a history with those first values produces ContentValues with the keys userId, packageName, timestamp, isSend and reason, both before and after.

I leave checkIgnoreCase and the database version check alone. They do not touch column names, and folding them in would blur the purpose of the change. I also keep every public method and signature as it is, because NotificationHistoryDbManager calls all six converters by name.

A test should pin down the contract this refactor relies on. Build a MatrixCursor with the five plain columns and check that convertNotificationHistory returns the expected fields, including isSend 0 mapping to false and 2 mapping to true. Build one with "MAX(timestamp)" in place of "timestamp" and check the max converter. Build one with "COUNT(*)" and check the count converter. Check that convertNotificationHistoryToContentValues holds exactly five keys and that the installed-app variant holds exactly three. Finally, check that a cursor missing a required column still fails rather than silently yielding defaults.

@@ -17,6 +17,15 @@
 public class NotificationDbUtil {
 
     private static final String TAG = "NotificationDbUtil";
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_IS_SEND = "isSend";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_MAX_TIMESTAMP = "MAX(" + COLUMN_TIMESTAMP + ")";
+    private static final String COLUMN_COUNT = "COUNT(*)";
+
     /**
      * Check whether it is a system package name to be ignored.
      *
@@ -33,26 +42,24 @@
      * it back with a test for greater than 0.
      */
     public static ContentValues convertNotificationHistoryToContentValues(NotificationHistory notificationHistory) {
-        ContentValues cValues = new ContentValues();
+        ContentValues cValues = convertInstalledAppToContentValues(notificationHistory);
 
-        cValues.put("userId", notificationHistory.getUserId());
-        cValues.put("packageName", notificationHistory.getPackageName());
-        cValues.put("isSend", notificationHistory.getIsSend());
-        cValues.put("reason", notificationHistory.getReason());
-        cValues.put("timestamp", notificationHistory.getTimestamp());
+        cValues.put(COLUMN_IS_SEND, notificationHistory.getIsSend());
+        cValues.put(COLUMN_REASON, notificationHistory.getReason());
 
         return cValues;
     }
 
     /**
      * Only user, package and timestamp are written, matching what convertInstalledApp reads back.
+     * convertNotificationHistoryToContentValues builds on these values.
      */
     public static ContentValues convertInstalledAppToContentValues(NotificationHistory notificationHistory) {
         ContentValues cValues = new ContentValues();
 
-        cValues.put("userId", notificationHistory.getUserId());
-        cValues.put("packageName", notificationHistory.getPackageName());
-        cValues.put("timestamp", notificationHistory.getTimestamp());
+        cValues.put(COLUMN_USER_ID, notificationHistory.getUserId());
+        cValues.put(COLUMN_PACKAGE_NAME, notificationHistory.getPackageName());
+        cValues.put(COLUMN_TIMESTAMP, notificationHistory.getTimestamp());
 
         return cValues;
     }
@@ -62,21 +69,14 @@
      * the getter then fails.
      */
     public static NotificationHistory convertNotificationHistory(Cursor c) {
-        NotificationHistory notificationHistory = new NotificationHistory(
-                c.getInt(c.getColumnIndex("userId")),
-                c.getString(c.getColumnIndex("packageName")),
-                (c.getInt(c.getColumnIndex("isSend")) > 0) ? true : false,
-                c.getString(c.getColumnIndex("reason")),
-                c.getLong(c.getColumnIndex("timestamp")));
-        return notificationHistory;
+        return readNotificationHistory(c, COLUMN_TIMESTAMP);
     }
 
     public static NotificationHistory convertInstalledApp(Cursor c) {
-        NotificationHistory notificationHistory = new NotificationHistory(
-                c.getInt(c.getColumnIndex("userId")),
-                c.getString(c.getColumnIndex("packageName")),
-                c.getLong(c.getColumnIndex("timestamp")));
-        return notificationHistory;
+        return new NotificationHistory(
+                readInt(c, COLUMN_USER_ID),
+                readString(c, COLUMN_PACKAGE_NAME),
+                readLong(c, COLUMN_TIMESTAMP));
     }
 
     /**
@@ -84,13 +84,7 @@
      * read under that expression's name.
      */
     public static NotificationHistory convertNotificationHistoryMaxTimestamp(Cursor c) {
-        NotificationHistory notificationHistory = new NotificationHistory(
-                c.getInt(c.getColumnIndex("userId")),
-                c.getString(c.getColumnIndex("packageName")),
-                (c.getInt(c.getColumnIndex("isSend")) > 0) ? true : false,
-                c.getString(c.getColumnIndex("reason")),
-                c.getLong(c.getColumnIndex("MAX(timestamp)")));
-        return notificationHistory;
+        return readNotificationHistory(c, COLUMN_MAX_TIMESTAMP);
     }
 
     /**
@@ -98,11 +92,35 @@
      * alias produces.
      */
     public static ReceivedNotificationCountByPackage convertReceivedNotificationCountByPackage(Cursor c) {
-        ReceivedNotificationCountByPackage notificationHistory = new ReceivedNotificationCountByPackage(
-                c.getInt(c.getColumnIndex("userId")),
-                c.getString(c.getColumnIndex("packageName")),
-                c.getInt(c.getColumnIndex("COUNT(*)")));
-        return notificationHistory;
+        return new ReceivedNotificationCountByPackage(
+                readInt(c, COLUMN_USER_ID),
+                readString(c, COLUMN_PACKAGE_NAME),
+                readInt(c, COLUMN_COUNT));
+    }
+
+    /**
+     * Reads a full history row; only the name of the timestamp column differs between the plain
+     * and the MAX(timestamp) queries.
+     */
+    private static NotificationHistory readNotificationHistory(Cursor c, String timestampColumn) {
+        return new NotificationHistory(
+                readInt(c, COLUMN_USER_ID),
+                readString(c, COLUMN_PACKAGE_NAME),
+                readInt(c, COLUMN_IS_SEND) > 0,
+                readString(c, COLUMN_REASON),
+                readLong(c, timestampColumn));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
     }
 
     /**
